The two constructors of the invoice edit listener each repeat the same setup: the inherited constructor call plus enabling automatic validation and saving. A change to that setup would have to be made twice. The setup should live in one place, with behaviour unchanged for every caller.

Right now both constructors call `super(keys, fm, ccat)`, then `setAutoValid(true)` and `setAutoSave(true)`. The one taking a `FactureDataSet` and a detail `DataSet` then stores `detailDataSet` and `adaptee`. The one taking `boolean modif` stores `modifiable` instead. The shared three lines are the whole point of building this listener, so they are the part most likely to change. If someone later adds a setting to one constructor and forgets the other, the two ways of building the listener quietly drift apart.

The simplest fix is to let the data-set constructor delegate with `this(keys, fm, ccat, false)` and then set its own two fields. Passing `false` keeps its existing contract: `modifiable` was never assigned there and so stayed `false`, and its comment already says validated invoices can never be deleted through it. I could instead pull the setup into a private init method. But Java lets the inherited constructor call happen only in a constructor, so such a helper would still leave a `super` call in each constructor. Chaining removes the duplication completely.

Order of effects is the main edge case. Before, the data-set constructor did super, auto-valid, auto-save, then detail, then adaptee. After, it does super, auto-valid, auto-save, an explicit `modifiable = false`, then detail and adaptee. That assignment only restates the field default, so the observable state is identical. The four-argument constructor is untouched in code. Its comment claiming `adaptee` and `detailDataSet` stay null is now only true when it is called directly, so I reword it and note that it carries the shared setup. The known callers use the four-argument form with `false` and `true`, so they get exactly what they get today.

As an example, `new FactureEditListener(keys, fm, fa, 10, detail)` yields auto-valid on, auto-save on, `modifiable` false, `adaptee` fa and `detailDataSet` detail, both now and after delegation. `new FactureEditListener(keys, fm, 10, true)` yields auto-valid and auto-save on, `modifiable` true, and null data sets, unchanged. A test should check that a listener built with the data-set constructor still vetoes deleting a row whose VALIDE is "1".

@@ -47,15 +47,14 @@
   public FactureEditListener(KeyProvider keys, FindModule fm,
         FactureDataSet fa,
         int ccat, DataSet detail) {
-	    super(keys, fm, ccat);
-	    setAutoValid(true);
-	    setAutoSave(true);
+	    this(keys, fm, ccat, false);
 	    detailDataSet = detail;
 	    adaptee = fa;
-
 	  }
   /**
-   * adaptee and detailDataSet stay null; modif decides whether validated invoices may be deleted.
+   * Every constructor goes through here, so automatic validation and saving are set in one place.
+   * Called directly, adaptee and detailDataSet stay null; modif decides whether validated
+   * invoices may be deleted.
    */
   public FactureEditListener(KeyProvider keys,FindModule fm, int ccat,boolean  modif){
 	  super(keys,fm,ccat);
